The search bar body gives no trace of what it decides while composing. When the field looks wrong, nothing shows which path ran, what the changed mask was, or whether the body was skipped. Nothing shows whether the theme supplied a shape, or whether a caller's modifier was silently dropped because horizontal scrolling is off. We want diagnostics through the standard Java logging facility that report these decisions and flag the suspicious cases. Rendering and composer calls must stay exactly as they are. Routine detail should cost nothing unless its level is enabled.

The `invoke` method takes a composer and an integer changed mask. It asks `shouldExecute` with bit 0 and with whether the low two bits differ from 2, and then does one of two things. When it runs, it picks a corner shape and a modifier. With `allowHorizontalScroll` it takes the theme's shape `c` and `contentModifier`. Otherwise it takes `RectangleShapeKt.a` and `ComposeModifierCompanion.a`. It then wraps the field lambda and hands everything to `ShortcutDialogHost.show`. When it does not run, it calls `skipToGroupEnd`. None of these paths leaves any record, so anyone debugging a misbehaving search bar has to step through a composition to learn which path was taken.

Three situations in these lines deserve attention. On the scrolling path, `cornerRadius` comes straight from the consumed theme and `modifier` from the constructor, and either could be null without any complaint before they reach `show`. On the non-scrolling path, the existing comment admits that `contentModifier` is ignored. A caller who passes a real modifier together with `allowHorizontalScroll` false gets no hint that it was thrown away. The skip path is also silent, so you cannot tell "never composed" from "composed with odd values".

I use `java.util.logging`, which needs no new dependency, with one static `Logger` named after the class. The file already talks to the composer, but that has no logging role, and printing to standard out is not controllable by level. Composition can run on every frame, so the routine messages go at FINER and FINEST behind `isLoggable` guards. That way string concatenation costs nothing in normal runs. The ignored-modifier note goes at FINE, also guarded. It is a design choice worth noticing, but it is not an error.

The two null checks on the scrolling path log at WARNING without a guard, because they signal a misconfigured theme or caller. They will repeat on every recomposition while the fault lasts. I accept that: the message stays visible until the cause is fixed, and under the default INFO level it is the only output this class can produce. I deliberately keep these as logs rather than exceptions. The task is diagnostics, and throwing would change what callers get today.

The composer calls must not move. `shouldExecute` is still called exactly once, inline in the `if`. The group start and end calls keep their keys and order. The new code runs right after `shouldExecute`, after `endReplaceableGroup` on each branch, and before the skip call, and it only reads fields and locals. The comment above the branches says `contentModifier` is ignored on the non-scrolling path. That stays true, so I extend the comment to mention that the missing-value cases and the dropped modifier are reported, rather than rewriting it.

For the ignored-modifier check, I compare `contentModifier` by reference against `ComposeModifierCompanion.a`. Passing the bare companion is the normal "no modifier" value, and it should not produce noise. A null `contentModifier` is also excluded, since nothing is being dropped. There is one subtlety: a custom modifier that happens to equal the companion by value but is a different instance would still be reported. That is harmless at FINE.

Take a concrete case: `allowHorizontalScroll` false, `contentModifier` set to `ComposeModifierCompanion.a`, autofocus true, and a mask of 0. `shouldExecute` receives 0 and true, and presumably runs the body. Today nothing is logged. With the change and FINER enabled, one line reads "SearchBarContent composing: changed=0x0 allowHorizontalScroll=false autoFocus=true". No FINE line appears, because the modifier is the companion itself, and `show` receives the same arguments as before. Now take a mask of 2 where the composer decides to skip. Today it skips silently. With FINEST enabled, it now logs "SearchBarContent skipped; changed=0x2" before `skipToGroupEnd`.

A test should install a handler on the class's logger and check several cases. A scrolling call with a null `contentModifier` should produce exactly one WARNING. A non-scrolling call with a distinct modifier should produce the FINE note. The existing non-scrolling call with the companion should produce neither. That existing test constructs the class with the companion and false, so it keeps compiling and behaving as it does now.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SearchBarContent implements BinaryFunction {
+
+  private static final Logger LOG = Logger.getLogger(SearchBarContent.class.getName());
 
   public final boolean allowHorizontalScroll;
 
@@ -42,22 +47,38 @@
     // Bits 0 and 1 of the changed mask go to shouldExecute, which decides between running the body
     // and skipping it.
     if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("SearchBarContent composing: changed=0x" + Integer.toHexString(i)
+            + " allowHorizontalScroll=" + this.allowHorizontalScroll
+            + " autoFocus=" + this.autoFocus);
+      }
       ComposeShape cornerRadius;
       ShortcutResolver modifier;
       // Each branch opens and closes its own replaceable group under a distinct key, so the
       // composer can tell which branch ran. Horizontal scrolling uses the theme's shape c and the
       // given modifier; otherwise a rectangle shape and the bare modifier companion are used,
-      // ignoring contentModifier.
+      // ignoring contentModifier. A missing shape or modifier on the scrolling path and a dropped
+      // contentModifier on the other path are reported through LOG.
       if (this.allowHorizontalScroll) {
         composer.startReplaceableGroup(-2062326370);
         cornerRadius = ((ThemeValues) composer.consume(ThemeLocals.THEME)).shapes.c;
         composer.endReplaceableGroup(false);
         modifier = this.contentModifier;
+        if (cornerRadius == null) {
+          LOG.warning("SearchBarContent: the theme supplies no shape for the scrolling search field");
+        }
+        if (modifier == null) {
+          LOG.warning("SearchBarContent: horizontal scrolling is on but contentModifier is null");
+        }
       } else {
         composer.startReplaceableGroup(-2062325981);
         composer.endReplaceableGroup(false);
         cornerRadius = RectangleShapeKt.a;
         modifier = ComposeModifierCompanion.a;
+        if (this.contentModifier != null && this.contentModifier != ComposeModifierCompanion.a
+            && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("SearchBarContent: contentModifier is ignored because horizontal scrolling is off");
+        }
       }
       Painter painter = ComposeCache.composableLambda(855904630, new SearchFieldLambda(
           this.state, this.textColor, this.textSize, this.textFormat),
@@ -65,6 +86,9 @@
       ShortcutDialogHost.show(this.onTextChange, modifier, this.autoFocus, null,
           cornerRadius, painter, composer, 1572864, 24);
     } else {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("SearchBarContent skipped; changed=0x" + Integer.toHexString(i));
+      }
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
